Upload progress leaves the media answer slot in the wrong state. When a video upload completes, the play button stays hidden. When the user deletes mid-upload, the old progress lingers in the emptied slot. Finished videos should be playable again, and deleting should clear the progress.

setProgress treats every positive value the same way at first: it sets vb.play to GONE, sets vb.duration to VISIBLE and stores the value in vb.pb. When the value reaches 100 it hides vb.duration again, but nothing in that branch undoes the change to vb.play. A video slot whose upload has just finished therefore loses its play button until some other call shows it. onDeleteClicked has a related gap. It hides the preview and shows the prompt, but it does not touch vb.duration or vb.pb, so an upload deleted halfway leaves its progress state behind for whatever the slot shows next.

I want to restore the button in the completion branch, because that is where the upload is known to be over and where vb.duration is already hidden. Asking callers to refresh the preview after 100 would make each of them repair something this view hid itself. The button should return only for position 3 or 5, the video codes, since an image slot has nothing to play. For any other code it stays GONE at 100, as it does today. For the delete case I clear the state in onDeleteClicked, before the listener runs, so the listener finds a slot that is really empty. IslandQuestionVerifyDialog registers such a delete listener, and its callback still receives the same position.

Take position 3. setProgress(40) gives a hidden play button and a visible vb.duration, both now and afterwards. setProgress(100) currently leaves both hidden; with the change vb.duration is hidden and vb.play is VISIBLE. If the user taps delete after 40 instead, vb.duration currently stays VISIBLE and vb.pb stays at 40; with the change they become GONE and 0.

Zero and negative values remain ignored, so delete has to reset vb.pb directly instead of going through setProgress(0). A progress callback that arrives after a delete would still make vb.duration visible again; stopping the upload is probably the caller's job, and that still has to be checked. The comment in setProgress needs to mention the returning button. Tests should pin down 100 for codes 3 and 5, 100 for an image code such as 2, and a delete at 40 that checks the cleared state from inside the listener.

@@ -47,6 +47,9 @@
         // Reverts to the upload prompt first, so the slot is already empty when the listener runs.
         vb.preview.hideView()
         vb.infoLayout.showView()
+        // An upload may still be running, so its progress must not carry over to the next media.
+        vb.duration.visibility = View.GONE
+        vb.pb.progress = 0
         deleteClickListener?.onDeleteClick(position)
     }
     private fun onPlayClicked(view: View) {
@@ -141,7 +144,8 @@
     fun setProgress(progress: Int) {
         // Zero or negative values are ignored. A positive value hides the play button and shows
         // the duration until progress reaches 100; for example, 40 keeps it visible and 100 hides
-        // it again.
+        // it again. At 100 the video codes 3 and 5 also get their play button back, while any
+        // other code keeps it hidden.
         if (progress > 0) {
             vb.play.visibility = View.GONE
             vb.duration.visibility = View.VISIBLE
@@ -149,6 +153,9 @@
             val i = abs(progress - vb.pb.progress)
             if (progress >= 100) {
                 vb.duration.visibility = View.GONE
+                if (position == 3 || position == 5) {
+                    vb.play.visibility = View.VISIBLE
+                }
             }
         }
     }
